In BluetoothDeviceService, the callbacks for service discovery, characteristic reads and characteristic writes each repeat the same sequence: check the GATT status, return early on failure, otherwise send one broadcast. The only real difference is which action goes out and whether a characteristic goes with it. The broadcast helper is also split into two overloads, one of which only passes null on. Please express the shared sequence once, so that a callback cannot forget the check and the callbacks are easier to compare. The broadcasts, their order, their contents and the public methods must stay exactly as they are.

Three GATT callbacks share one shape. onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite each log their status, call checkGattStatus, return when it answers false, and otherwise make a single broadcastUpdate call. The variation is small: the action is SERVICES_DISCOVERED, DATA_AVAILABLE or ON_DATA_WRITE, and only the read passes its characteristic along. Everything else is the same guard written three times, and it hides the one line that matters in each handler.

The cost is mostly in future work. Each handler has to remember that checkGattStatus both answers the question and, on failure, sends the ERROR broadcast, as the comment above gattCallback explains. If someone adds another operation callback and leaves out the guard, the service would announce success for a failed operation. If someone adds an explicit ERROR broadcast to the early return, receivers would get it twice. Putting the check and the broadcast into one private function, broadcastResult, leaves each handler to state only its status, its action and, for reads, its characteristic.

I considered a helper that takes a lambda and runs it when the status is good. That would also cover handlers that do more than broadcast, but for these three it only swaps an early return for a nested block, with the same broadcastUpdate call still inside. A function that takes the action directly fits better, because sending one action is all these handlers do. A handler with more to do after the check, which is probably the case for the connection state callback, can go on calling checkGattStatus itself, so I leave that function as it is.

The two broadcastUpdate overloads belong to the same cleanup. The one-argument version does nothing but call the other with null. If broadcastResult followed that pattern, it would need a second overload too. A default of null on the characteristic parameter says the same thing in one signature, and existing calls with only an action still compile and still pass null. Both functions are private, so subclasses such as BluetoothScalesService cannot be calling them and are not affected.

Take a characteristic read that arrives with status 0, which is GATT_SUCCESS, while checkGattStatus accepts it. Today the handler gets past the guard and calls broadcastUpdate with DATA_AVAILABLE and the characteristic. With the new lines, broadcastResult makes the same check and then the same call with the same two arguments. BluetoothDeviceManager reads a byte array extra from the intent it receives, so the characteristic must not get lost on the way through the helper. That is why the read passes it explicitly, while the other two handlers rely on the default.

Now take a characteristic write that arrives with status 3. Today checkGattStatus answers false after the ERROR broadcast, and the handler returns before ON_DATA_WRITE. With the new lines, broadcastResult gets the same false and skips its broadcastUpdate call, so ERROR is again the only broadcast. The order of the log lines also holds, because each handler still logs first and the check still runs before any success broadcast.

The comment above gattCallback needs a small correction. It says that every handler except onCharacteristicChanged passes its status through checkGattStatus and that the handler stops there on failure. The three handlers now reach the check through broadcastResult and contain no early return of their own. I reword it to say that the check happens either directly or through broadcastResult, and that a failed status leads to an ERROR broadcast and no success action. The remark that notifications skip checkGattStatus stays correct, since onCharacteristicChanged has no status and keeps calling broadcastUpdate directly.

A test should drive the callback rather than the private helpers. For each of the three handlers, a successful status should produce exactly one broadcast with that handler's own action, and a failing status should produce exactly one ERROR broadcast and nothing else. The read case should also check that the characteristic's bytes arrive in the intent, because dropping the optional argument would still compile. The discovery and write cases should check that no data extra is attached. These checks should hold equally before and after the change, which is the point of keeping it a pure refactoring.

@@ -25,8 +25,9 @@
 
 abstract class BluetoothDeviceService : Service() {
     /**
-     * Every handler except onCharacteristicChanged first passes its status through
-     * checkGattStatus, so a failure becomes an ERROR broadcast and the handler stops there.
+     * Every handler except onCharacteristicChanged has its status checked by checkGattStatus,
+     * either directly or through broadcastResult, so a failure becomes an ERROR broadcast and no
+     * success action follows.
      */
     private val gattCallback = object : BluetoothGattCallback() {
 
@@ -56,30 +57,18 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             LogUtils.d(TAG, "onServicesDiscovered(): status=$status")
 
-            if (!checkGattStatus(status)) {
-                return
-            }
-
-            broadcastUpdate(BluetoothGattAction.SERVICES_DISCOVERED)
+            broadcastResult(status, BluetoothGattAction.SERVICES_DISCOVERED)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             LogUtils.d(TAG, "onCharacteristicRead(): status=$status")
 
-            if (!checkGattStatus(status)) {
-                return
-            }
-
-            broadcastUpdate(BluetoothGattAction.DATA_AVAILABLE, characteristic)
+            broadcastResult(status, BluetoothGattAction.DATA_AVAILABLE, characteristic)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             LogUtils.d(TAG, "onCharacteristicWrite(): status=$status")
-            if (!checkGattStatus(status)) {
-                return
-            }
-
-            broadcastUpdate(BluetoothGattAction.ON_DATA_WRITE)
+            broadcastResult(status, BluetoothGattAction.ON_DATA_WRITE)
         }
 
         // Notifications carry no status, so they skip checkGattStatus and use the same
@@ -119,11 +108,21 @@
         return isSuccess
     }
 
-    private fun broadcastUpdate(action: BluetoothGattAction) {
-        broadcastUpdate(action, null)
-    }
-
-    private fun broadcastUpdate(action: BluetoothGattAction, characteristic: BluetoothGattCharacteristic?) {
+    /**
+     * Reports the outcome of a GATT operation that ends in a single broadcast: the given action
+     * when checkGattStatus accepts the status, otherwise only the ERROR that checkGattStatus sends.
+     */
+    private fun broadcastResult(
+        status: Int,
+        action: BluetoothGattAction,
+        characteristic: BluetoothGattCharacteristic? = null
+    ) {
+        if (checkGattStatus(status)) {
+            broadcastUpdate(action, characteristic)
+        }
+    }
+
+    private fun broadcastUpdate(action: BluetoothGattAction, characteristic: BluetoothGattCharacteristic? = null) {
         val intent = Intent(action.action)
         intent.setPackage(packageName)
 
